The man-machine screens come in pairs, and each pair repeats its launch code in full. goToMMTypeOneActivity and goToMMTypeTwoActivity differ only in the route path, and so do getMMTOneQuestionRoute and getMMTTwoQuestionRoute. The extras and the login check therefore have to be kept in step by hand, and a key changed in one copy but not the other would break a screen silently. Each pair should have a single place that holds its extras and, for the type screens, its login check. Signatures, defaults, routes, keys, values and logged-out behaviour must all stay exactly as they are.

The man-machine part of this object has two pairs of methods. goToMMTypeOneActivity and goToMMTypeTwoActivity check UserUtils.isLogin() and then launch a screen. getMMTOneQuestionRoute and getMMTTwoQuestionRoute build a Postcard and hand it back unlaunched. Within each pair the route path is the only real difference, yet each method spells out its whole chain.

The duplication matters because the extras are plain strings. If someone renames "sheet_type" or adds a new time value in getMMTOneQuestionRoute and forgets the sibling, everything still compiles. The second screen simply finds nothing under the key it reads. With twelve extras in the question chain, a missed or mistyped key is easy to overlook in review. The login check has the same weakness: a change to what a logged-out user gets on one type screen could easily miss the other.

I want one private function per pair, taking the route path as its first parameter. openMMTypeActivity holds the login check, the extras and the navigation() call. buildMMTQuestionRoute holds the twelve question extras and returns the Postcard. The four public methods keep their signatures and become short calls that supply a literal path. Keeping the literal in the public method also means that a search for "/online/MMTypeTwoActivity" still lands on the method that opens that screen.

I considered folding all four methods into one function, since they all set app_id, app_type and title. That goes too far. The type screens are gated on login and launched at once, while the question routes have no gate and must come back unlaunched so the caller can finish them. A single function would need flags for both differences, and it would be harder to read than the copies it replaces. Two small functions follow the split that already exists.

Another option is a generic helper that takes key and value pairs. I don't like it here, because the extras are typed: position goes through withInt, the four times go through withLong and the rest go through withString. A map of values would either lose that distinction or have to rebuild it with type checks. A destination that reads a Long must not be sent something else, so explicit typed calls are the safer form.

I also don't want getMMTTwoQuestionRoute to call getMMTOneQuestionRoute and then swap the path on the result. That would lean on how a Postcard treats its path after it has been built, which this code has no need to depend on. Passing the path to build() is exactly what happens today, only with a parameter in place of the literal.

Take getMMTTwoQuestionRoute("Mock 3", "12", "7", "501", "90", position = 4, tab_type = "8", tab_key = "man_machine") with the times left at 0. The present code builds "/online/MMTTwoQuestionActivity" with title "Mock 3", app_id "12", app_type "7", tab_type "8", tab_key "man_machine", sheet_id "501", sheet_type "90", position 4 and four Long extras of 0. The new code passes the same values to buildMMTQuestionRoute, which sets the same twelve extras on the same path, in the same order. The caller again receives a Postcard that it has to launch itself.

For the type screens, take goToMMTypeTwoActivity("Practice", "33", "12", "7"). With a logged-in user, both versions open "/online/MMTypeTwoActivity" with user_id "33", app_id "12", app_type "7" and title "Practice". With nobody logged in, isLogin() is false and neither version touches ARouter at all, so no screen opens and nothing is shown. The check still runs on every call, before the route is built, so moving it into the shared function does not change when it is evaluated.

The main risk is argument order. Several neighbouring parameters share a type: title, app_id, app_type, sheet_id and sheet_type_id are all nullable strings, and the four times are all Long. A swap would compile and send the wrong values. I therefore keep the parameters of buildMMTQuestionRoute in the same order as the public signatures, with the path in front, so each call reads straight across. I also give the private functions no default values: if a parameter is added later, both public methods must supply it or the build fails. The defaults stay where callers use them, on the public methods.

Nulls need no new handling. The nullable strings stay nullable in buildMMTQuestionRoute and go to withString as they arrive, just as they do now. The type methods take non-null strings, and openMMTypeActivity does the same. The callers I know of, the man-machine home fragment and the two type presenters, pass their leading arguments by position, so leaving the public parameter lists alone keeps them compiling and getting the same result.

Some comments have to follow the code. The opening comment says that each method names a fixed route path and then names the methods that return a Postcard. With a private function that takes its path as a parameter and returns a Postcard, both statements hold only for the public methods, so I narrow the wording. The note that sheet_type_id travels under "sheet_type" belongs beside the shared extras, and the explanation of the logged-out case moves with the check. I leave a short reminder at the type-one call, because a reader there would otherwise not see that the launch can be skipped.

A test should pin down the equivalence within each pair. For the question routes I would use a distinct value for every argument, build both Postcards, and check the path and all twelve extras with their types; distinct values are what expose a swapped sheet_id or a swapped time. For the type screens I would check both login states: logged out, nothing is launched; logged in, the right path is launched with the four extras. Since the key strings are the contract with the destination screens, the expected keys should be written out in the test.

@@ -1,7 +1,7 @@
 /*
- * Builds ARouter navigations to the app's screens. Each method names a fixed route path, attaches
- * its arguments as extras under snake_case keys, and then either launches the route with
- * navigation() or returns the Postcard so the caller can launch it. The methods that return a
+ * Builds ARouter navigations to the app's screens. Each public method names a fixed route path,
+ * attaches its arguments as extras under snake_case keys, and then either launches the route with
+ * navigation() or returns the Postcard so the caller can launch it. The public ones that return a
  * Postcard are getDetailRoute, goToWriteNoteActivity, getMMTOneQuestionRoute and
  * getMMTTwoQuestionRoute. Some methods choose their route or extras from a value: a sheet type, a
  * tab type, the goods' agreement flag or the login state. The object holds no state of its own;
@@ -484,11 +484,19 @@
      * Opens the type-one man-machine screen for a user and app.
      */
     fun goToMMTypeOneActivity(title: String, userId: String, appId: String, appType: String) {
+        // Opens nothing when no user is logged in.
+        openMMTypeActivity("/online/MMTypeOneActivity", title, userId, appId, appType)
+    }
+
+    /**
+     * Login gate and extras shared by the two man-machine type screens; path picks the screen.
+     */
+    private fun openMMTypeActivity(path: String, title: String, userId: String, appId: String, appType: String) {
         // When no user is logged in the call does nothing: no route opens and no login screen is
         // shown.
         if(UserUtils.isLogin()){
             // Launches with the default context once the login check passes.
-            ARouter.getInstance().build("/online/MMTypeOneActivity")
+            ARouter.getInstance().build(path)
                 .withString("user_id", userId)
                 .withString("app_id", appId)
                 .withString("app_type", appType)
@@ -501,17 +509,7 @@
      * Same login gate and extras as goToMMTypeOneActivity; only the route path differs.
      */
     fun goToMMTypeTwoActivity(title: String, userId: String, appId: String, appType: String) {
-        // A logged-out user gets no navigation and no feedback from here.
-        if(UserUtils.isLogin()){
-            // Uses the same four keys as the type-one screen, so both screens can share parsing
-            // code.
-            ARouter.getInstance().build("/online/MMTypeTwoActivity")
-                .withString("user_id", userId)
-                .withString("app_id", appId)
-                .withString("app_type", appType)
-                .withString("title", title)
-                .navigation()
-        }
+        openMMTypeActivity("/online/MMTypeTwoActivity", title, userId, appId, appType)
     }
 
     /**
@@ -525,9 +523,36 @@
                                tab_type:String? = "8",tab_key:String? = "man_machine",
                                total_time:Long = 0,start_time:Long = 0,
                                end_time:Long = 0,current_time:Long = 0):Postcard{
+        return buildMMTQuestionRoute("/online/MMTOneQuestionActivity", title, app_id, app_type, sheet_id,
+            sheet_type_id, position, tab_type, tab_key, total_time, start_time, end_time, current_time)
+    }
+    /**
+     * Plays a question's video (vid url, cover) full screen in /course/VideoPlayActivity, which
+     * closes when the man-machine paper is handed in.
+     */
+    fun getOnlinePlayVideoActivity(title: String, url: String, coverUrl: String, videoId: String, view: View?,
+                                   type: String, mode: String, questionId: String) {
+        // The view's context is used when a view is given. With a null view, navigation receives
+        // null and ARouter picks the context itself.
+        ARouter.getInstance().build("/course/VideoPlayActivity")
+            .withString("video_vid_sts_url", url)
+            .withString("video_img_url", coverUrl)
+            .navigation(view?.context)
+    }
+
+    /**
+     * Extras shared by the two man-machine question screens; path picks the screen. It has no
+     * defaults, so both public methods must supply every value.
+     */
+    private fun buildMMTQuestionRoute(path:String,title:String?,
+                                      app_id:String?,app_type:String?,sheet_id:String?,
+                                      sheet_type_id:String?,position:Int,
+                                      tab_type:String?,tab_key:String?,
+                                      total_time:Long,start_time:Long,
+                                      end_time:Long,current_time:Long):Postcard{
         // sheet_type_id is sent under the key "sheet_type", as in getDetailRoute.
         return ARouter.getInstance()
-            .build("/online/MMTOneQuestionActivity")
+            .build(path)
             .withString("title", title)
             .withString("app_id", app_id)
             .withString("app_type", app_type)
@@ -542,19 +567,6 @@
             .withLong("current_time", current_time)
     }
     /**
-     * Plays a question's video (vid url, cover) full screen in /course/VideoPlayActivity, which
-     * closes when the man-machine paper is handed in.
-     */
-    fun getOnlinePlayVideoActivity(title: String, url: String, coverUrl: String, videoId: String, view: View?,
-                                   type: String, mode: String, questionId: String) {
-        // The view's context is used when a view is given. With a null view, navigation receives
-        // null and ARouter picks the context itself.
-        ARouter.getInstance().build("/course/VideoPlayActivity")
-            .withString("video_vid_sts_url", url)
-            .withString("video_img_url", coverUrl)
-            .navigation(view?.context)
-    }
-    /**
      * Same parameters, defaults and keys as getMMTOneQuestionRoute; only the destination path
      * differs.
      */
@@ -565,20 +577,8 @@
                                total_time:Long = 0,start_time:Long = 0,
                                end_time:Long = 0,current_time:Long = 0) : Postcard {
         // Not launched here; the caller must call navigation() on the returned Postcard.
-        return ARouter.getInstance()
-            .build("/online/MMTTwoQuestionActivity")
-            .withString("title", title)
-            .withString("app_id", app_id)
-            .withString("app_type", app_type)
-            .withString("tab_type", tab_type)
-            .withString("tab_key", tab_key)
-            .withString("sheet_id", sheet_id)
-            .withString("sheet_type", sheet_type_id)
-            .withInt("position", position)
-            .withLong("total_time", total_time)
-            .withLong("start_time", start_time)
-            .withLong("end_time", end_time)
-            .withLong("current_time", current_time)
+        return buildMMTQuestionRoute("/online/MMTTwoQuestionActivity", title, app_id, app_type, sheet_id,
+            sheet_type_id, position, tab_type, tab_key, total_time, start_time, end_time, current_time)
     }
 
     /**
